The dashboard gives no sign that charts are still loading. When the user pulls to refresh, the spinner disappears at once, before any chart has data. Changing the period or the view shows nothing at all while every card fetches in the background, so half-empty cards look the same as finished ones. The refresh indicator should stay visible from the start of any online load until every card of that load has received its data or failed. Results from an older load must not end the indicator early. Offline behaviour stays as it is.

Today the swipe container is a local variable in onCreateView. Its refresh listener calls LoadDashboardCharts when the device is online and then calls setRefreshing(false) straight away in both cases. The comment beside it says so openly: the indicator stops before any chart data arrives because the data loads in background tasks. LoadDashboardCharts builds the cards through getDashboardCharts and attaches a new DashboardListAdapter. Each card starts its own ChartAsyncTask inside getNewChartCard. Nothing counts those tasks, so nothing can tell when a load has finished.

The cause is that the fragment knows how many tasks it starts but never keeps that number. Every task reports back through its IAsyncTaskCallbackListener in onPostExecute, on the main thread, and onError simply calls onFinish(null). That gives me one well-defined place per task where a load can count down. The refresh indicator is the only progress widget in this layout, so reusing it for all loads is more natural than adding a separate progress view.

My plan is to keep the SwipeRefreshLayout in a field, swipeRefreshLayout, and add two counters: pendingChartTasks and chartLoadGeneration. In the online branch, LoadDashboardCharts increments the generation, resets the pending count to zero, builds the cards, and then calls setRefreshing(pendingChartTasks > 0). getNewChartCard increments pendingChartTasks just before it launches the task. Each ChartAsyncTask copies chartLoadGeneration in its constructor. Its onFinish then calls a new onChartTaskFinished(generation) after attaching the data and notifying the adapter.

The generation number matters because LoadDashboardCharts can be called again while an earlier load is still running. A period change, a view change or a second pull all do this, and the existing doc comment notes that older tasks keep running. Without a generation, a late task from the previous load would decrement the new load's count and hide the indicator too early. With it, onChartTaskFinished returns at once when the generation does not match. Stale tasks still fill their own cards and still call notifyDataSetChanged on the current adapter, as they do today. I only stop them from affecting the indicator.

I considered cancelling the older tasks instead. That would need a list of running tasks and a cancel call on each. It would also change what happens to cards that are already visible, which this feature does not ask for. A single integer generation is smaller and leaves data delivery exactly as it is.

Threading is simple here. getNewChartCard runs on the main thread, inside getDashboardCharts, inside LoadDashboardCharts. onPostExecute also runs on the main thread. So no task can report back between the reset and the final setRefreshing call, and the count always equals the number of cards built for that load. No synchronisation is needed.

Take the operation overview as an example. Under the present lines, a pull starts four tasks and the indicator vanishes in the same call. Under the new lines, the generation goes from, say, 1 to 2 and pendingChartTasks becomes 4. The indicator stays on, and the fourth onPostExecute with generation 2 brings the count to 0 and calls setRefreshing(false). Guest satisfaction works the same way with five cards.

Now suppose the user switches the period while that load still has two tasks outstanding. The period listener calls setPeriod and then LoadDashboardCharts. The generation becomes 3 and the count resets, for example to 4. The two late generation-2 tasks finish, fill their old cards, and leave the count at 4. The indicator stays on until the four generation-3 tasks are done.

If no view is selected, getSpinnerItemSelected returns -1. getDashboardCharts then takes its default branch and returns an empty list, so no task is started. pendingChartTasks is still 0 after the build, so setRefreshing(false) runs at once and the indicator never sticks. I also clamp the count at zero in onChartTaskFinished when it reaches the end. That is defensive only; with the counting above it should not go negative.

The offline cases keep their current shape. In the pull listener, when the device is offline, LoadDashboardCharts is still not called and the indicator is simply stopped, now in an else branch. When LoadDashboardCharts itself runs offline, from a view or period change, it still hides the content and shows "No Data To View". It now also stops the indicator, so one started by an earlier online load does not keep spinning over the empty state. That earlier load's tasks will still report. In fact an offline call does not bump the generation, so those tasks may still count down. That is harmless, because each setRefreshing(false) they trigger matches what the offline branch already did.

Showing the indicator for non-pull loads is a visible change. Period changes, view changes and the first load now spin the indicator too. That is the point of the request, because those are exactly the loads where the user currently sees empty cards with no sign that work is going on. On some older support library versions, setRefreshing(true) before the first layout pass probably does not draw. That would only mean the very first load shows no indicator, which is no worse than today.

Several things change together. The refresh listener needs its comment rewritten, since the "stopped immediately" explanation becomes false. The LoadDashboardCharts doc comment now has to mention the indicator and the fact that older tasks no longer affect it. getNewChartCard gets the increment with a short note. ChartAsyncTask gets a final loadGeneration field, assigned in its constructor before the callback is built; the anonymous listener reads it through the enclosing task instance. The class header comment gains one sentence about the indicator's lifetime. The new helpers setChartsRefreshing and onChartTaskFinished sit directly after LoadDashboardCharts.

Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes. LoadDashboardCharts keeps its name and public signature. The enum ordinals, the period strings sent through setPeriod and the parcel creator are all untouched. The error path is unchanged too: onError still forwards to onFinish, which now also counts the task once, so a failing card cannot leave the indicator spinning forever.

A test should cover four cases. First, after LoadDashboardCharts on a view with N cards, pendingChartTasks equals N and the indicator is on. Second, it turns off only after the Nth matching onPostExecute, and an error result counts just like a success. Third, completions carrying an older generation leave the count unchanged. Fourth, a load that builds zero cards, and any offline load, leave the indicator off.

@@ -5,7 +5,9 @@
  * and loads charts at once. Picking a period stores its index on the shared web-service client and
  * reloads. Each load builds a fresh list of ChartCard objects and a new adapter, and every card
  * starts its own background task that calls the client method matching the card's ID; when a task
- * ends, the card gets its data points on the main thread and the current adapter redraws.
+ * ends, the card gets its data points on the main thread and the current adapter redraws. The
+ * refresh indicator stays visible from the start of an online load until every card of that load
+ * has reported back.
  */
 package com.dravivio.horizonqms.qmsmobile.fragments;
 
@@ -67,6 +69,20 @@
      */
     DashboardListAdapter listAdapter;
     Spinner periodSpinner;
+
+    /**
+     * Kept so a load can show the refresh indicator and the last chart task of that load can hide
+     * it again.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Number of chart tasks of the newest load that have not reported back yet. Only tasks whose
+     * generation matches chartLoadGeneration count down, so tasks left over from an earlier load
+     * cannot hide the indicator while the newest load is still fetching.
+     */
+    int pendingChartTasks = 0;
+    int chartLoadGeneration = 0;
 
     /**
      * Each period list gets its own remembered index because the lists differ in length and
@@ -162,21 +178,22 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         periodSpinner = (Spinner) fragmentView.findViewById(R.id.period_spinner);
-        final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) fragmentView.findViewById(R.id.swipeContainer);
+        swipeRefreshLayout = (SwipeRefreshLayout) fragmentView.findViewById(R.id.swipeContainer);
         // Ends the pull indicator's travel at offset 0 without scaling.
-        mSwipeRefreshLayout.setProgressViewEndTarget(false, 0);
-
-        mSwipeRefreshLayout.setOnRefreshListener(
+        swipeRefreshLayout.setProgressViewEndTarget(false, 0);
+
+        swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Offline, a pull does nothing except stop the indicator. In both cases
-                        // the indicator is stopped immediately, before any chart data arrives,
-                        // because the data loads in background tasks.
+                        // Online, the load keeps the indicator running until every chart of the
+                        // new load has reported back. Offline, a pull does nothing except stop
+                        // the indicator.
                         if (SyncManager.isNetworkConnected(getContext())) {
                             LoadDashboardCharts();
+                        } else {
+                            swipeRefreshLayout.setRefreshing(false);
                         }
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
@@ -408,9 +425,11 @@
     }
 
     /**
-     * Offline, this hides the content and shows the empty-state text. Online, it builds the cards
-     * for the current view and a new adapter. Each online call starts a new background task per
-     * card, even if tasks from an earlier call are still running.
+     * Offline, this hides the content, shows the empty-state text and stops the refresh indicator.
+     * Online, it builds the cards for the current view and a new adapter, and shows the refresh
+     * indicator until every card of this load has received its data or its error. Each online
+     * call starts a new background task per card, even if tasks from an earlier call are still
+     * running; those older tasks still fill their cards but no longer affect the indicator.
      */
     public void LoadDashboardCharts() {
 
@@ -419,10 +438,16 @@
         if (!SyncManager.isNetworkConnected(getContext())) {
             content_layout.setVisibility(View.GONE);
             LayoutHelper.setEmptyStyleVisibility(fragmentView, "No Data To View", true);
+            setChartsRefreshing(false);
         } else {
 
             content_layout.setVisibility(View.VISIBLE);
             LayoutHelper.setEmptyStyleVisibility(fragmentView, null, false);
+
+            // A new generation makes every task still running from an earlier load stale, and the
+            // count restarts so only the cards built below are waited for.
+            chartLoadGeneration++;
+            pendingChartTasks = 0;
 
             // The cards come back at once with no data. The grid shows them immediately, and each
             // card fills in when its own task finishes.
@@ -432,6 +457,29 @@
             ListGridView listGridView = (ListGridView) fragmentView.findViewById(R.id.list_grid_view);
             listGridView.setAdapter(listAdapter);
 
+            // getNewChartCard counted one task per card. With no cards (no view selected) there is
+            // nothing to wait for, so the indicator is stopped at once.
+            setChartsRefreshing(pendingChartTasks > 0);
+        }
+    }
+
+    private void setChartsRefreshing(boolean refreshing) {
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Called on the main thread once a chart task has delivered its data or its error. Tasks from
+     * an older load are ignored; the last task of the newest load stops the refresh indicator.
+     */
+    private void onChartTaskFinished(int generation) {
+        if (generation != chartLoadGeneration) {
+            return;
+        }
+
+        pendingChartTasks--;
+        if (pendingChartTasks <= 0) {
+            pendingChartTasks = 0;
+            setChartsRefreshing(false);
         }
     }
 
@@ -632,6 +680,10 @@
         chartCard.setCardMainTitleLength(mainTitle.length());
         chartCard.inflateChart();
 
+        // Counted before the task starts so the current load knows how many results to wait for.
+        // The task itself remembers which load it belongs to.
+        pendingChartTasks++;
+
         // On Honeycomb and later, the thread-pool executor lets the cards of one view fetch in
         // parallel instead of queueing behind each other.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -660,9 +712,15 @@
         private int chartCardID;
         private Exception backgroundException;
         private IAsyncTaskCallbackListener callbackListener;
+        /**
+         * The load this task was started for, copied when the task is created so only tasks of
+         * the newest load count towards hiding the refresh indicator.
+         */
+        private final int loadGeneration;
 
         public ChartAsyncTask(final ChartCard chartCard) {
             this.chartCardID = chartCard.getChartCardID();
+            this.loadGeneration = chartLoadGeneration;
 
             // The callback holds the card so the result reaches the exact card that started this
             // task, even after the grid has been given another adapter.
@@ -671,6 +729,7 @@
                 public void onFinish(Object result) {
                     chartCard.setChartDataSource(chartDataPointsList);
                     listAdapter.notifyDataSetChanged();
+                    onChartTaskFinished(loadGeneration);
                 }
 
                 @Override
